The stream returned by open() for Meizu push can finish without a usable push ID. If an empty push ID is reported after registration, the subscriber gets an empty token and the stream completes, so the real ID that arrives later is lost. A missing or empty push ID should leave the stream waiting. Completion should always reach the stream that received the token, even if the subscriber closes or reopens the connection while handling it.

After PushManager.register, open() reads PushManager.getPushId, returns early when the value is empty, and otherwise calls triggerTokenEvent. So the rule that an empty push ID is not a token exists, but only on this one path. triggerTokenEvent itself wraps whatever string it gets in a PushToken, emits it and completes. The push receiver also calls that method, once with status.pushId and once with token?: "", so a null token there deliberately becomes an empty string and goes straight to the subscriber.

Take an empty string arriving first and "abc" second, on one open stream. Under the present lines the first call emits PushToken("", passway, initByNotification) and completes the stream, so "abc" finds a finished stream and cannot be delivered. With the check inside triggerTokenEvent, the first call returns without touching the emitter, and the second emits PushToken("abc", passway, initByNotification) and then completes. That is why I want the rule in the method every path goes through, and not repeated in the receiver. The early return in open() then becomes redundant and can go, and the comment there has to say who skips the empty value.

Moving the check has one consequence for the parameter. PushManager.getPushId comes from a Java library and may return null, which TextUtils.isEmpty covers in open() today. If open() passes the value on unchecked, triggerTokenEvent has to accept a nullable String, otherwise a null would fail at the call. Existing calls that pass a non-null String still compile. It also means that a null status.pushId, which probably fails at the call today, is treated as no token. I test token == null explicitly beside TextUtils.isEmpty so that the compiler treats token as non-null when the PushToken is built.

The second way to end without a token lies in the two reads of tokenEmitter, one for safelyOnNext and one for safelyOnComplete. The subscriber may run synchronously inside the first call. If it closes the connection there, the field is probably null by the second read, and the stream that got the token never completes. If it reopens, the second read probably finds the new subscriber's emitter and completes that stream before any push ID has reached it. Reading the field once into a local sends both signals to the same stream. Clearing the field before emitting would not be enough, because a reopen inside onNext would still put a new emitter there before the second read.

Tests should pin down that an empty or null token emits nothing and leaves the stream open, and that a following "abc" is delivered once and then completes it. Two more should act from inside onNext: after a close the current stream still completes, and after a reopen with no push ID available yet the new stream stays open. An empty push ID that is never followed by a real one leaves the subscriber waiting, which matches what open() already does with an empty value. A timeout would be a separate decision.

@@ -58,11 +58,10 @@
 
             Log.i("admin", "appId = $appId, appKey = $appKey")
             PushManager.register(application, appId, appKey)
-            // Read right after register. When it is empty, open() returns without emitting, and
-            // the token can reach the subscriber only later through triggerTokenEvent.
+            // Read right after register, so it may still be empty. triggerTokenEvent skips an
+            // empty value, and the stream then waits for a later call with the real push ID.
             val pushId = PushManager.getPushId(application.applicationContext)
             ZanPushLogger.log("Meizu fetch token: $pushId")
-            if (TextUtils.isEmpty(pushId)) return@create
             triggerTokenEvent(pushId)
         }
     }
@@ -101,9 +100,19 @@
     /**
      * Emits the token with the stored initByNotification flag and then completes, so each open()
      * delivers at most one token.
+     *
+     * A null or empty token means that there is no push ID yet. It is skipped and the stream stays
+     * open, so that a later call can still deliver the real one.
      */
-    internal fun triggerTokenEvent(token: String) {
-        tokenEmitter?.safelyOnNext(PushToken(token, passway, initByNotification))
-        tokenEmitter?.safelyOnComplete()
+    internal fun triggerTokenEvent(token: String?) {
+        if (token == null || TextUtils.isEmpty(token)) return
+
+        // Read only once: the subscriber may call close() or open() while it handles the token,
+        // and both change tokenEmitter. The stream that got the token is the one to complete.
+        val emitter = tokenEmitter
+        if (emitter == null) return
+
+        emitter.safelyOnNext(PushToken(token, passway, initByNotification))
+        emitter.safelyOnComplete()
     }
 }
